The Log tests leave real gaps in what they prove. The HTML test never shows that the Info and Warning files keep out SEVERE records, or that FINE reaches no file at all. Nothing shows that two records of one level stay in the order they were logged. Nothing shows that HTML loggers with different names write to separate files. The console test checks only the INFO label. The tests should pin all of this down, so that a logger that mixes levels, names or order fails the build instead of passing silently.

The HTML test logs one record at each of INFO, WARNING and SEVERE, plus a FINE record, under the name "LogTestHtml". It then reads three files named from that name and the level. The checks are uneven. The Info file is checked against "a warning" and "a fine" but never against "a severe". The Warning file is checked only against "an info". The Severe file is checked only against "a warning". So if the Info or Warning file also received SEVERE records, or if the Warning or Severe file received the FINE record, the test would still pass. The comment on the FINE call says FINE is not expected in any file checked below, but only one of the three files is actually tested for it.

The Info file already excludes "a warning", which shows the files are split by exact level rather than by threshold. The Warning file probably follows the same rule. So I can require that Info excludes "a severe", that Warning excludes "a severe" and "a fine", and that Severe excludes "an info" and "a fine". With that, every file is checked against every message that does not belong in it, and the FINE comment becomes true for all three files.

Each level in each test gets exactly one record, so nothing checks ordering. A formatter or handler that reversed or reordered records within a file would go unnoticed. I add a second INFO record, "another info", straight after "an info" in both the HTML and the console test. I then require that the first appears before the second. I compare indexOf of the two cells in the HTML file and indexOf of the two texts in the console output. The new text does not contain "an info" as a substring ("another info" has no "an " before "info"), so the existing exclusion checks on the Warning file and the existing counts stay correct. In the HTML case I also assert that the "another info" cell is present. Otherwise indexOf could return -1 and the failure message would point at ordering rather than at a missing record.

Take the Info file as an example. With "an info" logged before "another info", the cell for "an info" sits at some offset p. The cell for "another info" sits at a larger offset q, and p < q passes. If the handler published them the other way round, p would exceed q and the new check would fail. The present test cannot detect that because it logs a single INFO record.

The bigger gap is that all the HTML checks use one logger name. Logger.getLogger hands out one instance per name, and the file names are built from the name. A mistake that sent every HTML logger to the same files, or a handler attached to a shared parent instead of the named logger, would not show up. I add a test that creates two HTML loggers, "LogTestHtmlFirst" and "LogTestHtmlSecond". It interleaves their records, with an INFO on the first, an INFO on the second, then a WARNING on the first, and closes both. Each Info file must hold its own cell and none of the other logger's text. The first logger's Info file must not hold its WARNING. The first logger's Warning file must hold the WARNING cell.

That test also checks that the second logger's Info file ends with "</html>". The existing comment says the closing tag appears only once the handler is closed. Checking it on the second logger shows that close(second) finishes that logger's own file, and not just whichever file happened to be written last. I do not assert anything about the second logger's Warning or Severe files. It logs nothing at those levels, and whether those files exist at all is up to Log.createHTMLLogger. Pinning that down here would guess at behaviour the current tests never rely on.

Reading a file now takes a repeated expression, new File(folder, name + "_" + level + ".html") passed to Files.readString, and the new test needs it three more times. I pull it into a small read helper that takes the folder, the logger name and a level word such as "Info". For "LogTestHtml" and "Info" it produces exactly the path the current line spells out, "LogTestHtml_Info.html" under Log. So the first test reads the same files as before.

Cleanup needs the same treatment. The current finally block lists files starting with "LogTestHtml_", deletes them, and deletes the folder only if it did not exist before. I move this into a delete helper that takes the name and the existed flag and builds the prefix as name + "_". For "LogTestHtml" that is still "LogTestHtml_", so the first test cleans up exactly what it cleaned up before. The trailing underscore also keeps the two new names apart. "LogTestHtmlFirst_Info.html" does not start with "LogTestHtml_", so the tests never delete each other's files.

In the new test I pass true for the first name and the real existed flag only for the second. That way the folder can only be removed after both loggers' files are gone. Passing existed for the first call would try to delete a folder that still holds the second logger's files. That delete would simply fail, but it would be misleading. Inside the helper, the lambda parameter cannot be called name, because that would clash with the method parameter, so I call it entry.

The helper also checks the array that listFiles returns. listFiles yields null when the folder does not exist. The old loop would then throw a NullPointerException from the finally block, and that exception would replace the real failure, for instance a missing file reported by readString. With the check, that original failure comes through. This affects only which error is reported, not which tests pass.

In the console test, counting occurrences uses split with limit -1 and subtracts one. I want to count "another info" too, so I move this into a count helper and move the explanatory comment with it. The example there still holds: count("x an info", "an info") splits into two pieces and gives 1. All pieces passed to it are plain words with no regular-expression characters, so split treats them literally. The existing exactly-once checks for "an info", "a warning" and "a severe" stay, and "another info" gets the same check. The existing assertFalse on "a fine" stays as it is.

The console test currently asserts that "INFO" appears. That implies the output labels the INFO record with its level name. WARNING and SEVERE records go through the same output, so they are probably labelled the same way. I extend that check to require "WARNING" and "SEVERE" as well. I split the exception check into its own assertion so that a failure points at the missing part. The "java.lang.IllegalStateException: broken" requirement is unchanged.

I leave the exit test alone. It already pins the single RETURN record and the "doIT" source method. Any further claim, for example about the logger name on the record, would depend on how Log.exit builds the record, and these lines do not show that. No check is dropped or loosened anywhere: every old assertion is either kept as it is or folded into a stricter one that still requires the same things.

@@ -36,6 +36,35 @@
 		}
 	}
 
+	/**
+	 * Reads the file that the HTML logger of the given name writes for one level, such as "Info".
+	 */
+	private static String read(File folder, String name, String level) throws Exception {
+		return Files.readString(new File(folder, name + "_" + level + ".html").toPath());
+	}
+
+	/**
+	 * Counts the occurrences of piece in text. split with limit -1 keeps trailing empty pieces,
+	 * so pieces minus one equals the number of occurrences; e.g. "x an info" splits into 2
+	 * pieces, giving 1.
+	 */
+	private static int count(String text, String piece) {
+		return text.split(piece, -1).length - 1;
+	}
+
+	/**
+	 * Deletes only the files of the HTML logger of the given name, leaving other content of an
+	 * existing Log folder alone, and the folder itself if it did not exist before the test.
+	 */
+	private static void delete(File folder, String name, boolean existed) {
+		File[] files = folder.listFiles((dir, entry) -> entry.startsWith(name + "_"));
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		if (!existed)
+			folder.delete();
+	}
+
 	@Test
 	void htmlLoggerWritesEachLevelToItsOwnFile() throws Exception {
 		File folder = new File("Log");
@@ -44,30 +73,57 @@
 		boolean existed = folder.exists();
 		Logger logger = Log.createHTMLLogger("LogTestHtml");
 		logger.info("an info");
+		logger.info("another info");
 		logger.warning("a warning");
 		logger.log(Level.SEVERE, "a severe", new IllegalStateException("broken"));
 		// FINE is not expected in any file checked below.
 		logger.fine("a fine");
 		close(logger);
 		try {
-			String info = Files.readString(new File(folder, "LogTestHtml_Info.html").toPath());
-			String warning = Files.readString(new File(folder, "LogTestHtml_Warning.html").toPath());
-			String severe = Files.readString(new File(folder, "LogTestHtml_Severe.html").toPath());
+			String info = read(folder, "LogTestHtml", "Info");
+			String warning = read(folder, "LogTestHtml", "Warning");
+			String severe = read(folder, "LogTestHtml", "Severe");
 			// The closing tag is only present once the handler has been closed, so close(logger)
 			// above must run before reading.
 			assertTrue(info.startsWith("<html>") && info.trim().endsWith("</html>"));
-			assertTrue(info.contains("<td>an info</td>"));
-			assertFalse(info.contains("a warning") || info.contains("a fine"));
+			assertTrue(info.contains("<td>an info</td>") && info.contains("<td>another info</td>"));
+			// Records of one level keep the order in which they were logged.
+			assertTrue(info.indexOf("<td>an info</td>") < info.indexOf("<td>another info</td>"));
+			assertFalse(info.contains("a warning") || info.contains("a severe") || info.contains("a fine"));
 			assertTrue(warning.contains("<td>a warning</td>") && !warning.contains("an info"));
+			assertFalse(warning.contains("a severe") || warning.contains("a fine"));
 			assertTrue(severe.contains("<td>a severe</td>") && severe.contains("broken"));
-			assertFalse(severe.contains("a warning"));
+			assertFalse(severe.contains("a warning") || severe.contains("an info") || severe.contains("a fine"));
 		} finally {
-			// Deletes only this test's files, leaving other content of an existing Log folder
-			// alone.
-			for (File file : folder.listFiles((dir, name) -> name.startsWith("LogTestHtml_")))
-				file.delete();
-			if (!existed)
-				folder.delete();
+			delete(folder, "LogTestHtml", existed);
+		}
+	}
+
+	@Test
+	void htmlLoggersWithDifferentNamesKeepSeparateFiles() throws Exception {
+		File folder = new File("Log");
+		boolean existed = folder.exists();
+		Logger first = Log.createHTMLLogger("LogTestHtmlFirst");
+		Logger second = Log.createHTMLLogger("LogTestHtmlSecond");
+		// Records are interleaved so that a file shared by both names would mix them.
+		first.info("first info");
+		second.info("second info");
+		first.warning("first warning");
+		close(first);
+		close(second);
+		try {
+			String firstInfo = read(folder, "LogTestHtmlFirst", "Info");
+			String secondInfo = read(folder, "LogTestHtmlSecond", "Info");
+			assertTrue(firstInfo.contains("<td>first info</td>") && !firstInfo.contains("second info"));
+			assertFalse(firstInfo.contains("first warning"));
+			assertTrue(secondInfo.contains("<td>second info</td>") && !secondInfo.contains("first info"));
+			// Closing the second logger finishes its own file, not only the one written last.
+			assertTrue(secondInfo.trim().endsWith("</html>"));
+			assertTrue(read(folder, "LogTestHtmlFirst", "Warning").contains("<td>first warning</td>"));
+		} finally {
+			// The folder may only go once both names' files are deleted.
+			delete(folder, "LogTestHtmlFirst", true);
+			delete(folder, "LogTestHtmlSecond", existed);
 		}
 	}
 
@@ -86,19 +142,23 @@
 			System.setErr(err);
 		}
 		logger.info("an info");
+		logger.info("another info");
 		logger.warning("a warning");
 		logger.log(Level.SEVERE, "a severe", new IllegalStateException("broken"));
 		logger.fine("a fine");
 		close(logger);
 		String text = out.toString();
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
-		// of occurrences; e.g. "x an info" splits into 2 pieces, giving 1. Each message must
-		// appear exactly once, with no duplicate output.
-		assertEquals(1, text.split("an info", -1).length - 1);
-		assertEquals(1, text.split("a warning", -1).length - 1);
-		assertEquals(1, text.split("a severe", -1).length - 1);
+		// Each message must appear exactly once, with no duplicate output.
+		assertEquals(1, count(text, "an info"));
+		assertEquals(1, count(text, "another info"));
+		assertEquals(1, count(text, "a warning"));
+		assertEquals(1, count(text, "a severe"));
+		// Records of one level keep the order in which they were logged.
+		assertTrue(text.indexOf("an info") < text.indexOf("another info"));
+		// Each record is labelled with its level.
+		assertTrue(text.contains("INFO") && text.contains("WARNING") && text.contains("SEVERE"));
 		// The SEVERE record's exception is printed with its class name and message.
-		assertTrue(text.contains("INFO") && text.contains("java.lang.IllegalStateException: broken"));
+		assertTrue(text.contains("java.lang.IllegalStateException: broken"));
 		assertFalse(text.contains("a fine"));
 	}
 
